openBinder takes a document as a file, a path or a byte array, but refuses one that arrives as an input stream, so callers must first buffer or save it themselves. It should accept an input stream too, leaving the stream open for its owner to close.

openBinder picks its way of opening by the type of the source, and anything it does not recognise ends at the IOException with the text "no binder source: ". An InputStream is one of those unrecognised types, although it is a natural form for a document coming from an archive entry or a resource. A caller holding one has to drain it into an array or write it to a file before it can ask for a binder.

A binder has to be positioned, as the seek(0) before the return shows, and a plain stream only runs forward, so the content has to be held somewhere first. I could spool it to a temporary file, but then somebody has to know when to delete it. The method already promises to read a byte[] in memory, so I drain the stream into an array and pass that array back through openBinder. The binder is then filled and rewound by the same code as for a byte[], and there is no second way of building it. The cost is that the whole document sits in memory, which the comment should say.

Take a ByteArrayInputStream over 10000 bytes. Today it matches no branch and the call throws, with the stream's own string form after "no binder source: ". With the new branch the first read gives 8192 bytes, the second 1808, the third -1, and the binder is opened on all 10000 bytes. A null source is not an instance of InputStream, so it still throws "no binder source: null".

Reading begins at the stream's current position, so a caller who has already consumed a header gets only the rest. I do not close the stream, because the caller opened it and may want more from it, such as the next archive entry. A read failure passes through as the IOException the method already declares. A test should pin down content longer than one buffer, a partly consumed stream, that close is never called, and that an unsupported type still gets the old exception.

@@ -5,6 +5,7 @@
 
 import emo.commonkit.font.FontUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,7 +55,7 @@
 
     /**
      * A binder to read a document from: a File or a path is opened read-only, a byte[] is read in
-     * memory.
+     * memory, and so is the rest of an InputStream, which is left open for the caller to close.
      */
     public static BinderFile openBinder(Object source) throws IOException {
         if (source instanceof File) {
@@ -69,7 +70,21 @@
             binder.seek(0);
             return binder;
         }
+        if (source instanceof InputStream) {
+            return openBinder(readRest((InputStream) source));
+        }
         throw new IOException("no binder source: " + source);
+    }
+
+    /** The bytes from the current position of the stream to its end; does not close it. */
+    private static byte[] readRest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static boolean exists(String path) {
